The gateway console's left-menu code is harder to read than it needs to be. The top-level "路由配置" node is put into a one-element list, then found again in a loop by a case-insensitive check on a node id that was hard-coded a few lines earlier. Every menu document is also filled in with a long run of separate `put` calls. I'd like each node to be built in one readable place and the menu JSON to stay exactly the same: same keys, values, counts and order. That way new entries can be added without copying the boilerplate.

The top-level menu is built in `listAllChildrenMenuData` in a roundabout way. It creates a `menus` list and adds one `P_AppMenuItemConfigEntry` to it, with node id `RouterConfig`, menu name `路由配置` and id `RouterConfig_Menu`. It then loops over that list. Inside the loop an `equalsIgnoreCase("RouterConfig")` test decides whether to attach the gateway application children. Every entry is then decorated with icon `appstore`, parent `root`, leaf flag false, a label copied from the menu name and a value copied from the node id. Finally each entry is copied into a second list, `docColl`, which is returned.

The node id was set to `RouterConfig` a few lines above, so the test is always true. The loop always runs exactly once, and the two lists always hold the same single object. The code reads as if it were a general dispatcher over many menu kinds, but it is not one. A reader has to trace the code to see that nothing is actually being selected.

The second awkward idiom is how menu documents are built. In `getApiGatewayAppForApi`, `getChildrenNodeJsonAndServiceCount` and `getApiGatewayAppsForRouter`, each node starts as an empty `new Document()`. It is then filled with six to eight separate `doc.put(...)` statements before its count is added. The bson `Document` used here has a constructor that takes the first key and value, and an `append` method that returns the same document. A node's fixed fields can therefore be written as one chained expression that reads like the JSON it produces.

I want the top-level node constructed and decorated directly. It keeps the same setter calls, in the same order, including attaching the children before the icon, parent, leaf flag, label and value are set. The `menus` list and the loop go away. The returned list is still a fresh `ArrayList` holding that one node. I choose a mutable list on purpose rather than an immutable singleton. `listApiGatewayMenus` puts the list into the response document, and nothing should change about what kind of list later code receives. The label still comes from `routerObj.getMenuName()` and the value from `routerObj.getNodeId()`. The existing comment about the decoration moves next to those calls. The comment about the case-insensitive match no longer describes anything and is dropped.

I considered keeping the loop and only simplifying the condition. The loop and the match are the problem, though: they suggest there could be more top-level entries, and there are not. If a second top-level entry is ever needed, building it explicitly next to the first is just as easy and clearer than growing a branch inside a loop. The parameters `appId`, `categoryId` and `nodeId` remain unused, as they are today. Removing them would change a signature for no reader benefit.

For the documents I only convert the run of fixed fields. The `count` field stays where it is, added with `put` after its value has been worked out. In two of the methods that value depends on an `isSystemSuperAdmin()` branch. In the router method the count comes from a DAO call, and its comment about storing counts as strings sits right before it. I will not move the DAO calls ahead of the document. That would reorder the work, and the count lines read fine as they are. The same goes for the recursive `children` entry in the category method. It is added only for non-leaf nodes, so it stays conditional after the chain.

Key names and values must be copied exactly, because the documents pass through `DocumentUtil.docs2Beans` into `P_AppMenuItemConfigEntry`. That conversion probably maps by key name. So `isLeaf`, `nodeId`, `value`, `key`, `text`, `menuPath`, `props` and `id` must be spelled exactly as now. Each document must also keep its own set of keys. The category documents have `value` but no `nodeId`. The per-application router documents have `nodeId` but no `value`. The two synthetic "all" entries have neither `text` nor `key`. I will resist making them uniform, because that would change what reaches the beans.

Because `append` returns the same document instance, later calls on `doc` still work. These are `doc.put("count", ...)`, `doc.put("children", ...)`, `docColl.add(doc)` and `allCategoryDocs.add(0, doc)`. The order of keys inside each document stays as it is, since I keep the append order identical to the old put order. That does not matter for the bean conversion anyway, but it keeps the intermediate documents byte-for-byte comparable.

Edge cases stay as they are. Applications with a blank `gatewayAppId` are still skipped before any document is built. The all-routers entry is still built after the loop and inserted at index 0. The all-APIs entry is still inserted at index 0 of the category list. A category whose DAO reports no sub nodes still gets `isLeaf` true and no `children` key. `getChildren()` on the new node must return a live, non-null list. The current code already relies on that through `obj.getChildren().addAll(...)`, so nothing new is assumed.

Take an application with name `订单`, `gatewayAppId` `order` and entry id `5f1`, and suppose the router count for `order` is 3. Today the document gets label and text `订单`, nodeId and key `order`, isLeaf true, menuPath `路由配置/订单`, id `ROUTER_5f1`, props `router` and count `"3"`. After the rewrite the chained construction yields exactly those keys and values, and the count is put afterwards in the same way.

For the top level, take a user with no gateway applications whose wildcard router count is 0. Today the response `menus` list holds one node, `RouterConfig`, with one child, the `ROUTER_ALL` entry with count `"0"`. It also has icon `appstore`, parent `root`, leaf flag false, label `路由配置` and value `RouterConfig`. After the rewrite the same node is produced without the loop, and the list still holds just that node.

A test should compare the complete JSON from `/rest/gateway/menus` before and after the rewrite, for a user with a few applications. One of those applications should have a blank id, to confirm it is skipped. The test should check that the first child is the all-routers entry and that counts are strings. A second check should call the category builder over a two-level category tree, for both a super admin and a normal user. It should confirm that leaf nodes carry no `children` key, that inner nodes carry nested entries, and that the all-APIs entry leads the list.

Nothing outside these methods needs to change. The REST method signature, the bean configuration and the DAO calls stay as they are. The header comment saying children are built as documents and converted to menu item beans remains true.

The only risk is a typo in a key while rewriting the puts into appends. The comparison test above is exactly the guard for that. Reviewers should read each chain against the old put sequence key by key.

@@ -63,35 +63,24 @@
 	 */
 	private List<P_AppMenuItemConfigEntry> listAllChildrenMenuData(String appId, String categoryId, String nodeId) throws Exception {
 
-        // docColl is the returned list; menus holds the fixed top-level entries before they are
-        // decorated.
-        List<P_AppMenuItemConfigEntry> docColl=new ArrayList<>();
 		// 顶级菜单
-		List<P_AppMenuItemConfigEntry> menus = new ArrayList<P_AppMenuItemConfigEntry>();
-
-		// The router configuration node is the only top-level entry.
+		// The router configuration node is the only top-level entry. It carries the gateway
+		// application entries as its children.
 		P_AppMenuItemConfigEntry routerObj = new P_AppMenuItemConfigEntry();
 		routerObj.setNodeId("RouterConfig");//路由配置
 		routerObj.setMenuName("路由配置");
 		routerObj.setId("RouterConfig_Menu");
-		menus.add(routerObj);
-		 
-		for (P_AppMenuItemConfigEntry obj : menus) {
+		routerObj.getChildren().addAll(this.getApiGatewayAppsForRouter());
+		// The top-level node is marked as a non-leaf under root. Its label is copied from the
+		// menu name and its value from the node id.
+		routerObj.setIcon("appstore");
+		routerObj.setParentNodeId("root");
+		routerObj.setLeafFlag(false);
+		routerObj.setLabel(routerObj.getMenuName());
+		routerObj.setValue(routerObj.getNodeId());
 
-			// A case-insensitive match on the node id decides which entry receives the gateway
-			// application children.
-			if (obj.getNodeId().equalsIgnoreCase("RouterConfig")) {
-				obj.getChildren().addAll(this.getApiGatewayAppsForRouter());
-			}
-			// Each top-level node is marked as a non-leaf under root. Its label is copied from the
-			// menu name and its value from the node id.
-			obj.setIcon("appstore");
-			obj.setParentNodeId("root");
-			obj.setLeafFlag(false);
-			obj.setLabel(obj.getMenuName());
-			obj.setValue(obj.getNodeId());
-			docColl.add( obj);
-		}
+		List<P_AppMenuItemConfigEntry> docColl=new ArrayList<>();
+		docColl.add(routerObj);
 		return docColl;
 	}
 	/**
@@ -103,13 +92,12 @@
     	// Category nodes come from the portal API category tree, starting at root.
     	String categoryId="gateway.ServiceCategory";
     	List<Document> allCategoryDocs=getChildrenNodeJsonAndServiceCount(categoryId, "root");
-		Document doc=new Document();
-		doc.put("label","所有注册API");
-		doc.put("nodeId", "api.all");
-		doc.put("isLeaf",true);
-		doc.put("menuPath", "API注册/所有注册API");
-		doc.put("id", "API_ALL");
-		doc.put("props", "API");
+		Document doc=new Document("label","所有注册API")
+				.append("nodeId", "api.all")
+				.append("isLeaf",true)
+				.append("menuPath", "API注册/所有注册API")
+				.append("id", "API_ALL")
+				.append("props", "API");
 		long count=0;
 		// Super admins count all APIs of the gateway app; other users count only the ones they
 		// created.
@@ -136,15 +124,14 @@
 			String nodeName=objItem.getNodeText();
 			String nodeItemId=objItem.getNodeId();
 			boolean isLeaf=!this.portalApiCategoryDao.isExistSubNode(categoryId,nodeItemId);
-			Document doc=new Document();
-			doc.put("label",nodeName);
-			doc.put("text",nodeName);
-			doc.put("value",nodeItemId);
-			doc.put("key",nodeItemId);
-			doc.put("isLeaf",isLeaf);
-			doc.put("props", "API");
-			doc.put("id", nodeItemId);
-			doc.put("menuPath", "API注册/"+nodeName);
+			Document doc=new Document("label",nodeName)
+					.append("text",nodeName)
+					.append("value",nodeItemId)
+					.append("key",nodeItemId)
+					.append("isLeaf",isLeaf)
+					.append("props", "API")
+					.append("id", nodeItemId)
+					.append("menuPath", "API注册/"+nodeName);
 			long count=0;
 			if(AppContext.getUserContext().isSystemSuperAdmin()) {
 				 // Super admins count by the category's own appId and node id. Other users count
@@ -175,30 +162,28 @@
 			if(StringUtils.isBlank(nodeItemId)){
 				continue;
 			}
-			Document doc=new Document();
-			doc.put("label",nodeName);
-			doc.put("text",nodeName);
-			doc.put("nodeId",nodeItemId);
-			doc.put("key",nodeItemId);
-			doc.put("isLeaf",true);
-			doc.put("menuPath", "路由配置/"+nodeName);
 			// The id is built from the entry's own id, not from gatewayAppId; e.g. entry id 5f1
 			// gives ROUTER_5f1.
-			doc.put("id", "ROUTER_"+objItem.getId());
-			doc.put("props", "router");
+			Document doc=new Document("label",nodeName)
+					.append("text",nodeName)
+					.append("nodeId",nodeItemId)
+					.append("key",nodeItemId)
+					.append("isLeaf",true)
+					.append("menuPath", "路由配置/"+nodeName)
+					.append("id", "ROUTER_"+objItem.getId())
+					.append("props", "router");
 			// Counts are stored as strings, matching the other count fields in the menu.
 			long count=gatewayRouterConfigDao.getCountByGatewayAppId(nodeItemId);
 			doc.put("count", String.valueOf(count));
 
 			docColl.add(doc);
 		}
-		Document doc=new Document();
-		doc.put("label","所有路由配置");
-		doc.put("nodeId", "router.all");
-		doc.put("isLeaf",true);
-		doc.put("menuPath", "路由配置/所有路由配置");
-		doc.put("id", "ROUTER_ALL");
-		doc.put("props", "router");
+		Document doc=new Document("label","所有路由配置")
+				.append("nodeId", "router.all")
+				.append("isLeaf",true)
+				.append("menuPath", "路由配置/所有路由配置")
+				.append("id", "ROUTER_ALL")
+				.append("props", "router");
 
 		long  count=gatewayRouterConfigDao.getCountByGatewayAppId("*");//路由所有的数据*
 		doc.put("count", String.valueOf(count));
